The episode picker marks the playing episode only through a bare position field, so moving the playing icon later (when the next episode starts, or the user steps back) means assigning the field and remembering to refresh the list. Otherwise the old row keeps its icon. The picker should be able to move, advance or clear its playing marker itself, redrawing rows and staying within the list.

Right now the only selection state is the public int selectedPosition. getView compares each row's position against it and sets the playing_icon's selected state. The field is read only while a row is being bound. A caller that changes it after the list is on screen gets no redraw. The row that had the icon keeps it until it is scrolled away and rebound, and the new row does not light up. The field also takes any value, so a position past the end of the list leaves no row selected with no signal that anything went wrong. The fragment that builds the adapter sets selectedIndex once before any rows exist. That works for the first display but not for playback moving on to another episode.

I want the adapter to own selection changes. A setSelectedPosition(int) method stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row is rebound against the new position. It returns whether anything changed, and when the position is unchanged it skips the notify so the list is not redrawn for nothing. Any position outside 0..size-1 is normalised to a new NO_SELECTION constant (-1), so clearing the marker is explicit and no stale out-of-range value survives. Two helpers, selectNext and selectPrevious, cover the usual playback steps. They return false and leave the selection alone at either end of the list or when nothing is selected, so an autoplay caller can tell when it has reached the last episode. I keep the field public and unchanged. The fragment assigns it directly before the adapter is attached, and that must keep working, so the methods are additions and not replacements.

I considered making selectNext wrap around to the first row. For a series, jumping from the last episode back to the first is rarely wanted, and the boolean return already lets a caller choose that itself. Clamping an out-of-range value to the nearest end was another option. But an index that falls outside the list usually means the list changed, and quietly marking some other episode as playing would be wrong, so clearing is the safer reading.

Edge cases: episodes must already be set, because both the bounds check and getCount read it. That matches the existing contract in the header comment. If selectedPosition was assigned out of range directly, for example 10 with three episodes, selectNext returns false because 11 is not below 3. selectPrevious also returns false because of its upper-bound check, and nothing changes. A test should pin down that calling setSelectedPosition(2) on a three-episode list with the selection at 1 returns true, and that calling it again returns false. It should also cover that setSelectedPosition(5) stores -1.

Concretely, with three episodes and selectedPosition 1: today, writing adapter.selectedPosition = 2 leaves row 1 showing the playing icon until it is rebound. With the new methods, selectNext sets the selection to 2, refreshes the rows and returns true. A second selectNext returns false and the selection stays at 2. selectPrevious then moves it back to 1. setSelectedPosition(-7) clears it to NO_SELECTION, and after that no row shows the icon.

@@ -21,6 +21,9 @@
 import tv.vivo.player.models.EpisodeModel;
 
 public final class EpisodePickerAdapter extends BaseAdapter {
+    // Value of selectedPosition when no row shows the playing icon.
+    public static final int NO_SELECTION = -1;
+
     public List episodes;
     public LayoutInflater inflater;
     public TextView movieNameView;
@@ -41,6 +44,38 @@
     public final long getItemId(int position) {
         // The row id is simply the position, so ids change when the list is reordered.
         return position;
+    }
+
+    // Moves the playing icon to the row at position and redraws the rows. Any position outside
+    // the episode list clears the selection. Returns true if the selection changed.
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.episodes.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves the playing icon one row down, e.g. when the current episode ends. Returns false and
+    // keeps the selection when the last row, or no row, is selected.
+    public final boolean selectNext() {
+        if (this.selectedPosition < 0 || this.selectedPosition + 1 >= this.episodes.size()) {
+            return false;
+        }
+        return setSelectedPosition(this.selectedPosition + 1);
+    }
+
+    // Moves the playing icon one row up. Returns false and keeps the selection when the first
+    // row, or no row, is selected.
+    public final boolean selectPrevious() {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.episodes.size()) {
+            return false;
+        }
+        return setSelectedPosition(this.selectedPosition - 1);
     }
 
     @Override // android.widget.Adapter
